Every tag test in the shard sale spells out the whole lookup of the menu slot again, with only the tag name differing, so the pricing order is buried in very long conditions and a slip in one copy would be easy to miss. The sound step also asks whether the world's m_5776_() is false although the sale has already required that, and it carries a branch that can never run. Make the pricing rules readable at a glance, with the slot lookup stated once. Payouts, tag order, the sound and existing calls must stay exactly as they are.

The sale is decided by a run of tag tests: one for item_sellable, ten for the value tags and five for the bulk tags. Each of those sixteen conditions contains the same expression, which checks that the entity is a Player, that its f_36096_ is a Supplier, that the supplied object is a Map, and then takes the m_7993_ result of the Slot stored under the int key. If any of those checks fails, the expression falls back to ItemStack.f_41583_. The only part that differs from one condition to the next is the tag name at the far end of the line.

That is a real cost, because what a reader wants from this code is the price list. The order matters, since only the first matching value tag counts and the same holds for bulk tags, yet the order has to be read from the tail of conditions that are otherwise identical. If someone adds a value tag or changes how the slot is reached, they have to keep sixteen copies in step, and a copy that drifts would still compile and would quietly misprice an item.

The sound has a smaller redundancy of the same sort. The outer condition already requires !world.m_5776_(), and _level is that same world object seen as a Level. Inside, the code asks !_level.m_5776_() again and keeps an else branch that calls m_7785_ with the same sound name and the same random range. That branch would run only if the answer changed between the two calls on one object, which I take to be impossible because the value is probably fixed for the life of a level.

I put the lookup into a private method, slotStack, that takes the entity and the slot number and returns either the slot's stack or ItemStack.f_41583_. A second private method, slotHasTag, builds the tag from the endertechinf namespace and a short name and asks that stack about it. Each condition then comes down to the tag it is really about, and the value chain reads from item_value_40 to item_value_1000 with its amounts directly underneath.

The obvious alternative is to read the stack once into a local variable at the top and test that. It is shorter still, but it changes when the slot is read: today each test goes back to the menu, and the file's opening comment says so. The result would probably be the same, as nothing between the tests appears to alter the slot, but I would have to be sure that m_7993_ has no surprises in whatever Slot type the menu holds. Keeping one read per test lets me make this a pure restructuring, with no such question to settle.

I also considered a map from tag name to amount, looped over in order. It would need an ordered collection and would scatter the existing remarks about odd halves and about the missing value tag, which sit right beside the branches they explain. Fifteen short branches are easy to follow once the noise is gone, so I keep the if and else-if chains and their order, and the assignments to number stay as they stand.

Take an item tagged item_value_15 and item_bulk_5 in slot 9, which is the slot number ShopGUISlotMessage passes. Under the present conditions the tests for 40 and 10 fail, the test for 15 matches and number becomes 8; then bulk 2 and bulk 4 fail, bulk 5 matches and number becomes 8 / 5, which is 1.6. With the new conditions the same names are asked in the same order against the same slot, so number is again 8 and then 1.6.

An item carrying both item_value_40 and item_value_10, with no bulk tag, shows that order still counts. At present the first branch wins and number is 20, never 5. Afterwards item_value_40 is still asked first, so number is still 20. A sellable item with no value tag falls through every branch both before and after, leaving number at 0, as the comment in the last branch already says.

The fallback needs the same care. If the entity is not a Player, or its menu does not supply a Map, the present conditional yields ItemStack.f_41583_ and the tag is asked of that. slotStack returns the very same constant in those cases, so the first test gives the same answer as it does now. If the map has no entry for the key, the m_7993_ call throws a NullPointerException today, and it still does; I do not want to hide that case inside a restructuring.

The cast of slot to int moves along with the lookup, so 3.7 still reads key 3. The outer condition keeps its order too: the tag test comes first and !world.m_5776_() second. On the sound, the m_5594_ call keeps its null first argument, its position, the 2 and the random range from 0.8 to 2, and the check that world is a Level stays because that method is called on a Level.

A few comments have to follow the code. The opening description says that every tag test reads the slot again through the same pattern check; that should now point to slotHasTag while still saying that the slot is read each time. The explanation of the fallback stack belongs on slotStack instead of above the first condition. The sound comment should say why no second check is needed, so that nobody puts the branch back. The signature of execute is untouched, so the call with slot 9 compiles and behaves as before.

A test should pin the amounts rather than the shape of the code. It would cover each value tag alone, the five bulk divisors, an item with two value tags to fix the order, the 1.6 case to show that fractions survive, and an entity that is not a Player. One more case with world.m_5776_() true should confirm that nothing is sold and no sound is played. Those need a level and a menu with a slot map, so they probably belong in a game test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * the player's capability. When the slot's stack has the item_sellable tag and world.m_5776_() is
  * false, it plays a sound, takes a payment from the first matching value tag and divides it by the
  * first matching bulk tag. It then calls the slot's m_6201_ with 1 and adds the payment to
- * player_shards before syncing. Every tag test reads the slot again through the same pattern
- * check.
+ * player_shards before syncing. Every tag test goes through slotHasTag, which reads the slot
+ * again each time.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -28,6 +28,24 @@
 
 public class SellItemProcedure {
 	/**
+	 * The slot's m_7993_ result, or ItemStack.f_41583_ when the entity is not a Player or its
+	 * f_36096_ does not supply a Map of slots.
+	 */
+	private static ItemStack slotStack(Entity entity, double slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get((int) slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Tests the stack now in the slot for an item tag of this mod. tag is the name without the
+	 * endertechinf namespace.
+	 */
+	private static boolean slotHasTag(Entity entity, double slot, String tag) {
+		return slotStack(entity, slot).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:" + tag)));
+	}
+
+	/**
 	 * slot is a double cast to int at every lookup, so 3.7 reads key 3. x, y and z only position
 	 * the sound.
 	 */
@@ -35,44 +53,40 @@
 		if (entity == null)
 			return;
 		double number = 0;
-		// The stack tested is the slot's m_7993_ result, or ItemStack.f_41583_ when the pattern
-		// check fails. Nothing happens unless that stack has the item_sellable tag and
+		// Nothing happens unless the stack in the slot has the item_sellable tag and
 		// world.m_5776_() is false.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_sellable"))) && !world.m_5776_()) {
+		if (slotHasTag(entity, slot, "item_sellable") && !world.m_5776_()) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Plays block.amethyst_block.step from the Forge sound registry in the PLAYERS
-					// source, with the argument 2 and a random value from Mth.m_216263_ between
-					// 0.8 and 2, so the sound varies from one sale to the next.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.step")), SoundSource.PLAYERS, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 2));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.step")), SoundSource.PLAYERS, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 2), false);
-				}
+				// Plays block.amethyst_block.step from the Forge sound registry in the PLAYERS
+				// source, with the argument 2 and a random value from Mth.m_216263_ between
+				// 0.8 and 2, so the sound varies from one sale to the next. m_5776_() is already
+				// known to be false here, so it is not checked again.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.step")), SoundSource.PLAYERS, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 2));
 			}
 			// Selling pays half the tagged value; bulk tags divide it further
-			if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_40")))) {
+			if (slotHasTag(entity, slot, "item_value_40")) {
 				// Only the first matching value tag counts, tested in the order 40, 10, 15, 20,
 				// 60, 100, 140, 5, 2, 1000.
 				number = 20;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_10")))) {
+			} else if (slotHasTag(entity, slot, "item_value_10")) {
 				number = 5;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_15")))) {
+			} else if (slotHasTag(entity, slot, "item_value_15")) {
 				// Odd halves are rounded up by hand: item_value_15 pays 8 rather than 7.5, and
 				// item_value_5 pays 3.
 				number = 8;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_20")))) {
+			} else if (slotHasTag(entity, slot, "item_value_20")) {
 				number = 10;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_60")))) {
+			} else if (slotHasTag(entity, slot, "item_value_60")) {
 				number = 30;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_100")))) {
+			} else if (slotHasTag(entity, slot, "item_value_100")) {
 				number = 50;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_140")))) {
+			} else if (slotHasTag(entity, slot, "item_value_140")) {
 				number = 70;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_5")))) {
+			} else if (slotHasTag(entity, slot, "item_value_5")) {
 				number = 3;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_2")))) {
+			} else if (slotHasTag(entity, slot, "item_value_2")) {
 				number = 1;
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_value_1000")))) {
+			} else if (slotHasTag(entity, slot, "item_value_1000")) {
 				// With no value tag, number stays 0, so the slot call below still runs and the
 				// balance gains 0.
 				number = 500;
@@ -80,15 +94,15 @@
 			// Bulk tags also count only on the first match, tested in the order 2, 4, 5, 8, 10.
 			// They divide in double arithmetic, so fractions are kept: item_value_15 with
 			// item_bulk_5 gives 8 / 5 = 1.6 shards, and item_value_5 with item_bulk_2 gives 1.5.
-			if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_bulk_2")))) {
+			if (slotHasTag(entity, slot, "item_bulk_2")) {
 				number = (number / 2);
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_bulk_4")))) {
+			} else if (slotHasTag(entity, slot, "item_bulk_4")) {
 				number = (number / 4);
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_bulk_5")))) {
+			} else if (slotHasTag(entity, slot, "item_bulk_5")) {
 				number = (number / 5);
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_bulk_8")))) {
+			} else if (slotHasTag(entity, slot, "item_bulk_8")) {
 				number = (number / 8);
-			} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots ? ((Slot) _slots.get((int) slot)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("endertechinf:item_bulk_10")))) {
+			} else if (slotHasTag(entity, slot, "item_bulk_10")) {
 				number = (number / 10);
 			}
 			// The slot's m_6201_ is called with 1 only after every tag test, so no test sees the
